Label colours in the items list are random: a row can change colour whenever it is bound again, and two items with the same label can look different. Give equal labels the same colour every time, using all four backgrounds including orange, so colour helps users recognise labels.

Today itemLabel draws a number with Random.nextInt(1, 4) on every bind and uses it to choose the background. The colour therefore has no link to the item: it can change when a row is rebound, and items sharing a label agree only by chance. The upper bound is exclusive, so only 1, 2 and 3 ever come up, and the orange background in the else branch is never used.

I want the colour to follow from what the user reads, so I derive the index from the label's hash code. Remembering the first random pick per label would stop the flicker too, but it would need state kept somewhere and the colours would still differ after a restart. Storing a colour on the item would reach into the model for something that is purely presentation. A string's hash is fixed by its characters, so the same label gives the same colour on every bind and every launch.

A hash code can be negative, and a plain remainder would then be negative as well and fall into else, skewing the spread towards orange. Masking with Int.MAX_VALUE first keeps the index between 0 and 3. An empty label hashes to 0 and gets purple. With four backgrounds, different labels will still sometimes share a colour, which is acceptable; labels that differ only in case count as different. The Random import is no longer needed for this choice, so it goes too.

Take the label "Work": at present it may be purple on one bind and green on the next. Its hash is 2702129, which leaves 1 after division by 4, so it becomes blue every time. "Home" hashes to 2255103, leaves 3, and is always orange, a colour it can never get now. A test should bind the same label repeatedly and on two separate items and expect one background, check that these two labels give blue and orange, and include a label whose hash is negative.

@@ -14,7 +14,6 @@
 import androidx.databinding.BindingAdapter
 import com.caldato.shelf.R
 import com.caldato.shelf.data.models.Items
-import kotlin.random.Random
 
 @BindingAdapter("itemDescription")
 fun TextView.itemDescription(item: Items?) {
@@ -28,16 +27,17 @@
 fun TextView.itemLabel(item: Items?) {
     item?.let {
         val background: Drawable?
-        val random = Random.nextInt(1, 4)
+        // The hash may be negative; masking the sign bit keeps the index within 0..3.
+        val colorIndex = (it.label.hashCode() and Int.MAX_VALUE) % 4
 
         text = it.label
 
-        // nextInt(1, 4) excludes its upper bound, so it yields 1, 2 or 3. The value is picked
-        // afresh on every bind, so a row that is rebound may change colour.
-        background = when(random) {
-            1 -> ResourcesCompat.getDrawable(resources, R.drawable.label_background_purple_v3, null)
-            2 -> ResourcesCompat.getDrawable(resources, R.drawable.label_background_blue_v3, null)
-            3 -> ResourcesCompat.getDrawable(resources, R.drawable.label_background_green_v3, null)
+        // The colour follows from the label text, so equal labels always share a colour and a row
+        // that is rebound keeps its own. Different labels may still land on the same colour.
+        background = when(colorIndex) {
+            0 -> ResourcesCompat.getDrawable(resources, R.drawable.label_background_purple_v3, null)
+            1 -> ResourcesCompat.getDrawable(resources, R.drawable.label_background_blue_v3, null)
+            2 -> ResourcesCompat.getDrawable(resources, R.drawable.label_background_green_v3, null)
             else -> ResourcesCompat.getDrawable(resources, R.drawable.label_background_orange_v3, null)
         }
 
